Stepping to the previous or next playback day goes through two methods that each carry their own copy of the same recording warning dialog and the same follow-up steps for the calendar and title. The playback title and the query for the current day are also spelled out separately in several other places. A change to any of these has to be repeated by hand, and one copy can easily be missed. Keep each piece of playback-day behaviour in one place, with everything the user sees and the order of model and view calls unchanged.

I start with the two day-stepping methods, playbackDataInqueryBypreDay and playbackDataInqueryNextDay. Both first ask mModel.isRecording(). If it is true they build a confirm dialog, and if not they move the playback day. The dialogs use the same title, message, button texts and listener logic. They differ only in indentation and in a stray extra pair of braces inside the second listener, which has no effect.

The branch that moves the day is duplicated too. Once a target day is known, each method queries it, splits it with CalendarUtils.getCurrentDateArray, hands the three parts to setCalanderManageDate and then updates the title. Only the source of the day differs: preDay in one, nextDay in the other. The next-day method also has a null check, with an out-of-date toast when there is no day to move to.

The title line itself appears four times: in both stepping methods, at the end of chooseCalenderData, and under message 2057. Each one parses mModel.getCurrentPlaybackDay() and passes the result to updateTitle. A comment in chooseCalenderData says the title comes from the model and not from the arguments, but nothing at the other three places says so, although the same rule holds there.

A smaller repetition sits in handleConnect and onResume. Both ask the model for its current playback day and pass it straight back to backDataInquiryByDay. One does it in a single statement and the other through a local variable, so the two read differently while doing the same thing. They belong to the same cleanup, because they are the cases where the day is reloaded and not changed.

The cause is simply that each entry point writes out its whole sequence. I want four small private methods: one for the recording dialog, one for moving to a given day, one for the title and one for repeating the query for the current day. The public methods then keep only what is particular to them, which is how the day is chosen and what happens when there is none.

I considered folding the two stepping methods into one with a direction flag. That would drag the null check and the toast into shared code, although only the next-day path has them, and the body would branch on the flag twice. Passing the computed day to a common method is simpler. The null decision stays beside the call to CalendarUtils.nextDay, where the existing comment explains it.

That leaves a question about the previous-day path, which has no null check today. I keep it that way: whatever CalendarUtils.preDay returns goes on to the query and to getCurrentDateArray exactly as it does now. Going back in time probably never yields null, since the out-of-date case only concerns moving forward. Adding a guard would be a separate behavioural decision, and this work should not make it.

chooseCalenderData looks like a third candidate for the shared day move, but it is not one. It queries the day and updates the title without calling setCalanderManageDate, probably because the date came from the calendar in the first place. Routing it through the common step would add a view call that does not happen today. It therefore shares only the title method, and the comment about reading the day back from the model moves to that method, where it covers all four uses.

Order matters in the day move. The title is read from the model after backDataInquiryByDay has been called, so it depends on whatever the model then holds as its current day. If I parsed the day argument instead, the title could differ whenever the model does not adopt the requested day. The shared step keeps the sequence of query, date array, calendar and then title, and the title still comes from getCurrentPlaybackDay.

As an example, suppose nothing is recording and the model's current day is 20190301. The previous day is then probably 20190228, assuming the keys use that padded form. Under the present lines the model gets a query for 20190228, the calendar gets what are probably 2019, 2 and 28, and the title is read back from the model. Under the new lines the same string enters the shared step and the same four actions follow in the same order.

Now suppose isRecording() is true. Today a tap on either direction shows the dialog and does not query any day. If the user confirms, the listener receives DialogInterface.BUTTON_POSITIVE, which is -1, and calls stopVideoRecord. If the user cancels, it gets a different value and does nothing. With one shared dialog both directions still behave this way, and the day still does not move after confirming, so the user has to tap again. The note about that now has to speak of changing the day in general, because it covers both directions.

For the reload, handleConnect keeps its choice between live and playback, and onResume keeps its check that the card state is 1 and its loading text ahead of the query. Only the query is shared. I leave the loading text out of the shared method because in onResume it precedes the query directly, while in handleConnect the query sits alone in the playback branch. Pulling it in could show the text twice there.

Nothing changes for callers. TYCameraPanelActivity uses playbackDataInqueryBypreDay, chooseCalenderData and onResume, and their signatures stay as they are. The new methods are private, every resource and utility they use is already used in the class, and DialogInterface is still needed for the listener, so the imports stay the same. The 2057 case still updates the title before it shows the loading text.

A test with a mocked model and view should pin the order on both stepping paths: query, calendar, then title. It should make the model return a current day that differs from the requested one, so that a title built from the argument would fail. It should also check that a null next day gives only the ipc_errmsg_overdate toast with no query, that recording blocks the query in both directions, and that chooseCalenderData never touches setCalanderManageDate. For reconnecting in playback mode and for resuming with card state 1, one query for the model's current day is the result to expect.

@@ -143,9 +143,7 @@
         // from Constants.formatCalender.
         String day = String.valueOf(year) + Constants.formatCalender(month) + Constants.formatCalender(dayOfMonth);
         mModel.backDataInquiryByDay(day);
-        // The title is read back from the model's current playback day, not from the arguments
-        // passed in.
-        mView.updateTitle(CalendarUtils.parseDay(mModel.getCurrentPlaybackDay()));
+        showPlaybackDayTitle();
     }
 
     @Override
@@ -268,7 +266,7 @@
                 mView.hidePreviewUI(R.string.ipc_status_stream_failed);
                 break;
             case 2057:
-                mView.updateTitle(CalendarUtils.parseDay(mModel.getCurrentPlaybackDay()));
+                showPlaybackDayTitle();
                 mView.togglevideoLoading(0, mContext.getString(R.string.ipc_status_stream));
                 break;
             case 2058:
@@ -476,7 +474,7 @@
             if (playMode() == ICameraP2P.PLAYMODE.LIVE) {
                 mModel.startPlay();
             } else {
-                mModel.backDataInquiryByDay(mModel.getCurrentPlaybackDay());
+                queryCurrentPlaybackDay();
             }
         } else {
             L.d(TAG, "p2p connect failure");
@@ -608,57 +606,69 @@
     }
 
     public void playbackDataInqueryBypreDay() {
-        // While recording, changing the day only shows a confirm dialog. Confirming stops the
-        // recording but does not move to the previous day, so the user must tap again; cancelling
-        // does nothing.
         if (mModel.isRecording()) {
-            DialogUtil.createConfirmDialog(mContext, mContext.getString(R.string.point_out), mContext.getString(R.string.pps_video_shift_tip), mContext
-                            .getString(R.string.Confirm), mContext.getString(R.string.cancel), "", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                mModel.stopVideoRecord();
-                            }
-                        }
-                    }
-            ).show();
-        } else {
-            // The calendar widget and the title are both updated from the new day so they stay in
-            // step with the model's query.
-            String preDay = CalendarUtils.preDay(mModel.getCurrentPlaybackDay());
-            mModel.backDataInquiryByDay(preDay);
-            int[] dayArr = CalendarUtils.getCurrentDateArray(preDay);
-            mView.setCalanderManageDate(dayArr[0], dayArr[1], dayArr[2]);
-            mView.updateTitle(CalendarUtils.parseDay(mModel.getCurrentPlaybackDay()));
+            showStopRecordDialog();
+        } else {
+            switchPlaybackDay(CalendarUtils.preDay(mModel.getCurrentPlaybackDay()));
         }
     }
 
     public void playbackDataInqueryNextDay() {
         if (mModel.isRecording()) {
-            DialogUtil.createConfirmDialog(mContext, mContext.getString(R.string.point_out), mContext.getString(R.string.pps_video_shift_tip), mContext
-                    .getString(R.string.Confirm), mContext.getString(R.string.cancel), "", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    {
+            showStopRecordDialog();
+        } else {
+            // A null next day is taken as moving past the allowed date range, and the out-of-date
+            // toast is shown without any query.
+            String nextDay = CalendarUtils.nextDay(mModel.getCurrentPlaybackDay());
+            if (nextDay != null) {
+                switchPlaybackDay(nextDay);
+            } else {
+                mView.showToast(R.string.ipc_errmsg_overdate);
+            }
+        }
+    }
+
+    /**
+     * Shown in place of a day change while recording. Confirming stops the recording but does not
+     * change the day, so the user must tap again; cancelling does nothing.
+     */
+    private void showStopRecordDialog() {
+        DialogUtil.createConfirmDialog(mContext, mContext.getString(R.string.point_out),
+                mContext.getString(R.string.pps_video_shift_tip), mContext.getString(R.string.Confirm),
+                mContext.getString(R.string.cancel), "", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             mModel.stopVideoRecord();
                         }
                     }
-                }
-            }).show();
-        } else {
-            // A null next day is taken as moving past the allowed date range, and the out-of-date
-            // toast is shown without any query.
-            String nextDay = CalendarUtils.nextDay(mModel.getCurrentPlaybackDay());
-            if (nextDay != null) {
-                mModel.backDataInquiryByDay(nextDay);
-                int[] dayArr = CalendarUtils.getCurrentDateArray(nextDay);
-                mView.setCalanderManageDate(dayArr[0], dayArr[1], dayArr[2]);
-                mView.updateTitle(CalendarUtils.parseDay(mModel.getCurrentPlaybackDay()));
-            } else {
-                mView.showToast(R.string.ipc_errmsg_overdate);
-            }
-        }
+                }).show();
+    }
+
+    /**
+     * Queries the given day, then updates both the calendar widget and the title so they stay in
+     * step with the model's query.
+     */
+    private void switchPlaybackDay(String day) {
+        mModel.backDataInquiryByDay(day);
+        int[] dayArr = CalendarUtils.getCurrentDateArray(day);
+        mView.setCalanderManageDate(dayArr[0], dayArr[1], dayArr[2]);
+        showPlaybackDayTitle();
+    }
+
+    /**
+     * Queries the model's current playback day again without changing the calendar or the title.
+     */
+    private void queryCurrentPlaybackDay() {
+        mModel.backDataInquiryByDay(mModel.getCurrentPlaybackDay());
+    }
+
+    /**
+     * The title is read back from the model's current playback day, not from the day that a caller
+     * has just asked for.
+     */
+    private void showPlaybackDayTitle() {
+        mView.updateTitle(CalendarUtils.parseDay(mModel.getCurrentPlaybackDay()));
     }
 
     public void setMuteValue() {
@@ -759,8 +769,7 @@
                 mView.hidePlaybackUI(-1, state);
                 if (1 == state) {
                     mView.togglevideoLoading(0, mContext.getResources().getString(R.string.ipc_status_stream));
-                    final String currentPlaybackDay = mModel.getCurrentPlaybackDay();
-                    mModel.backDataInquiryByDay(currentPlaybackDay);
+                    queryCurrentPlaybackDay();
                 }
             } else {
                 mView.hidePlaybackUI(R.string.ipc_errmsg_stream_connectfail, -1);
